Audio in push notifications ignores every other sound on the device. Tapping Play on a second notification while the first is still playing leaves both audible, and push audio talks over music or a call without yielding.

Only one push clip should play at a time. Playback should pause when another app needs the sound and continue when a short interruption ends, unless the user paused it or started another clip. If the system refuses the sound, Play should leave the notification unchanged. Other apps should get the sound back once a clip is paused, finished or dismissed.

The play handling looks up the player for `currentNotificationId` and goes straight to `it.mediaPlayer?.start()`. Nothing before that call asks whether anything else is making sound, either in this app or outside it. The pause handling is just as local: it touches only the player whose id came in with the action. The cause of the overlap is that each entry in `playerMap` is treated as if it were alone on the device.

Take two audio notifications, 41 and 42, with 41 playing. The action `AudioPlay42` finds the player for 42 and starts it, and no statement in that branch looks at 41. Both clips are now audible and 41 still offers its Pause button. With the new code, the same action first takes audio focus for 42, finds that 41 is the current holder, pauses it, stores its `seekPosition` and gives it a Play button. Only then does 42 start.

I could solve the in-app half alone by looping over `playerMap` and pausing everything else. That would leave push audio talking over music and calls, which is the same fault seen from another side. Android already has a mechanism for sharing the output, namely audio focus through `AudioManager`, so I build on that and treat the in-app case as one part of it.

The state has to live in the companion object. A manifest-style receiver is normally created anew for each broadcast, and I know that `RichPushNotification` also calls `onReceive` on a fresh instance, so an instance field would forget who holds focus. The companion therefore remembers the holder's id, whether a resume is pending, and the application context needed to give focus back. It also owns the single focus listener.

Sharing one listener has a consequence that I must handle. When 42 asks for focus with the same listener that 41 used, the system sees the same client and sends no loss callback for 41. So `takeFocus` pauses the previous holder itself through `interruptPlayer`. One listener per notification would deliver a loss, but a transient one, and 41 would then start again by itself after 42 ends. Nobody expects that from tapping Play on something else.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A clip in a notification is probably short, and a transient request tells a music app that it may continue afterwards. That promise holds only if focus is given back on every path where the sound stops. There are three such paths besides a loss: the user pauses, the clip completes, or the notification is cleared. Each of them calls `releaseFocus`, which acts only when the given id is the holder, so clearing 41 while 42 plays does not take focus away from 42.

Completion needs care because the play branch currently hands `AudioCompletionListener(it)` directly to `setOnCompletionListener`. I still want that listener to do its work, so I keep an instance of it, call its `onCompletion` from a small lambda, and release focus afterwards. The object is accepted by `setOnCompletionListener` today, so it has to implement the platform interface that declares `onCompletion`.

A refused request must not start anything. While a call is active the system can answer with something other than `AUDIOFOCUS_REQUEST_GRANTED`. In that case `takeFocus` returns false before it changes any state, and the play branch returns before `start()`, before `handleOrdinaryPush` and before `updateNotification`. The button therefore still says Play, which is true. A clip that was waiting to resume keeps waiting, because the pending flag is untouched.

There is one case in which I do not ask for focus at all. The code already allows `mediaPlayer` to be null, and then `start()` is simply skipped. Silencing somebody's music for a player that makes no sound would be wrong, so the request is made only when a media player exists. The rest of the branch runs as it does now in that case.

Losing focus comes in two forms. A permanent loss pauses the holder and forgets it, so nothing resumes later without a tap. A transient loss pauses the holder and sets `resumeOnFocusGain`, but only if audio was really playing at that moment. I treat the "can duck" variant in the same way as a transient loss, because speech at low volume under another sound is hard to follow, and this avoids keeping track of volume.

When focus returns and a resume is pending, I send the ordinary `AudioPlay` action for the holder through `onReceive`. This reuses the whole existing play path, including the notification update and the restart of `progressTicker`, instead of holding a second version of it. The path asks for focus again, which is harmless for a client that already holds it. Suppose 41 is interrupted by a short navigation prompt. Today it plays on underneath the prompt, while with the new code it pauses, shows Play, and then continues with the Pause button back in place.

The pausing steps are now needed from two directions, so they move into `pausePlayer`. The order stays as it is: pause, save the position, update the notification, and then clear the handler whether or not audio was playing. The function also reports whether the player was playing, which is what the transient case needs. `interruptPlayer` recreates the remote views from `audioMap` first, because a pause that does not come from a broadcast would otherwise skip that preparation. I believe a pause action prepares them in the same way before it reaches this branch.

The user's own choice has to win over a pending resume. If 41 is waiting for focus and a pause action for 41 arrives, `releaseFocus` clears the flag together with the holder, so 41 stays silent. If 42 is started while 41 waits, `takeFocus` resets the flag and makes 42 the holder. For clearing, `clearNotification` releases the player first and gives focus back after that, so other apps do not return while the clip can still be heard. `DarkModeReceiver` calls this function on a new receiver instance, which works because the focus state does not belong to the instance.

I use the older `requestAudioFocus` and `abandonAudioFocus` overloads that take a listener. They are deprecated but work on every API level, while `AudioFocusRequest` exists only from API 26 and would need a second branch, so I suppress the warning on the two functions concerned. Tests should use a fake `AudioManager` and mocked players in `playerMap`. They should pin down that playing 42 pauses 41 and saves its position, that a refused request never calls `start()`, and that a transient loss followed by a gain resumes only a clip that had been playing. They should also check that pause, completion and clearing each abandon focus once, and that clearing an id that is not the holder abandons nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.AudioManager
 import app.core.PreferenceStore
 import app.push2.AudioCompletionListener
 import app.push2.BitmapCache
@@ -15,6 +16,9 @@
 /**
  * Handles broadcasts whose action is a command name followed by a notification id. Player and
  * audio params live in the companion maps, keyed by that id.
+ *
+ * At most one notification plays at a time: the one that holds audio focus. The focus state is in
+ * the companion too, since each broadcast may arrive on a new receiver instance.
  */
 class RichPushAudioReceiver : BroadcastReceiver() {
 
@@ -34,6 +38,105 @@
 
         // Stores audio content params.
         val audioMap: MutableMap<String, AudioContentParam> = mutableMapOf()
+
+        // Id of the notification that holds audio focus, null when none does.
+        private var focusedNotificationId: String? = null
+
+        // True while the holder is paused only because another app took focus for a moment.
+        private var resumeOnFocusGain: Boolean = false
+
+        // Application context of the last granted focus request.
+        private var appContext: Context? = null
+
+        // Shared by all notifications, so the system sees them as one client.
+        private val focusChangeListener =
+            AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
+        /**
+         * Requests audio focus for one notification and pauses the previous holder. Returns false
+         * and changes nothing if the system refuses.
+         */
+        @Suppress("DEPRECATION")
+        private fun takeFocus(context: Context, id: String): Boolean {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false
+            }
+
+            // The shared listener gets no loss callback when focus moves between notifications.
+            focusedNotificationId?.takeIf { it != id }?.let { interruptPlayer(it) }
+            appContext = context.applicationContext
+            focusedNotificationId = id
+            resumeOnFocusGain = false
+            return true
+        }
+
+        /** Gives audio focus back if the given notification holds it. */
+        @Suppress("DEPRECATION")
+        private fun releaseFocus(id: String) {
+            if (focusedNotificationId != id) {
+                return
+            }
+            focusedNotificationId = null
+            resumeOnFocusGain = false
+            val audioManager = appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+
+        /** Pauses or resumes the holder when other apps take focus or return it. */
+        private fun onFocusChange(change: Int) {
+            val id = focusedNotificationId ?: return
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    interruptPlayer(id)
+                    releaseFocus(id)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // A second loss finds the audio paused already and must not cancel the resume.
+                    if (interruptPlayer(id)) {
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        appContext?.let { RichPushAudioReceiver().onReceive(it, Intent("AudioPlay" + id)) }
+                    }
+                }
+            }
+        }
+
+        /** Pauses a player without a pause action. Returns true if it was playing. */
+        private fun interruptPlayer(id: String): Boolean {
+            val player = playerMap[id] ?: return false
+            audioMap[id]?.let { player.createRemoteViews(it) }
+            return pausePlayer(player)
+        }
+
+        /**
+         * Pauses audio and returns true if it was playing. The position is saved only in that
+         * case. The handler's pending ticks are cleared either way, since a null token removes all
+         * of them.
+         */
+        private fun pausePlayer(player: RichPushAudioPlayer): Boolean {
+            val wasPlaying = player.mediaPlayer?.isPlaying == true
+            if (wasPlaying) {
+                player.mediaPlayer?.pause()
+                player.mediaPlayer?.let { audioPlayer ->
+                    player.seekPosition = audioPlayer.currentPosition
+                }
+
+                // Updates notification with audio info like thumbnail, title, and duration.
+                player.updateNotification("Play", "AudioPlay" + player.notificationId)
+            }
+
+            // Pauses audio progress tracker thread.
+            player.handler.removeCallbacksAndMessages(null)
+            return wasPlaying
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -105,6 +208,13 @@
             // registered. The early return keeps pause and delete handling from running.
             playerMap[currentNotificationId]?.let {
 
+                // Without focus nothing starts and the notification keeps its Play button. A
+                // missing media player makes no sound, so it needs no focus.
+                val id = currentNotificationId ?: return
+                if (it.mediaPlayer != null && !takeFocus(context, id)) {
+                    return
+                }
+
                 // Plays audio.
                 it.mediaPlayer?.start()
 
@@ -117,8 +227,12 @@
                 // Starts audio progress tracker thread.
                 it.handler.post(it.progressTicker)
 
-                // Sends broadcast when audio is done playing.
-                it.mediaPlayer?.setOnCompletionListener(AudioCompletionListener(it))
+                // Sends broadcast when audio is done playing, then gives audio focus back.
+                val completionListener = AudioCompletionListener(it)
+                it.mediaPlayer?.setOnCompletionListener { finished ->
+                    completionListener.onCompletion(finished)
+                    releaseFocus(id)
+                }
             }
             return
         }
@@ -126,24 +240,10 @@
         // Pause button action handling.
         if (action.equals("AudioPause$currentNotificationId", ignoreCase = true) &&
                 playerMap[currentNotificationId] != null) {
-            // The position is saved only if audio was playing. The handler's pending ticks are
-            // cleared either way, since a null token removes all of them.
-            playerMap[currentNotificationId]?.let {
-                if (it.mediaPlayer != null && it.mediaPlayer?.isPlaying == true) {
-
-                    // Pauses audio.
-                    it.mediaPlayer?.pause()
-                    it.mediaPlayer?.let { audioPlayer ->
-                        it.seekPosition = audioPlayer.currentPosition
-                    }
-
-                    // Updates notification with audio info like thumbnail, title, and duration.
-                    it.updateNotification("Play", "AudioPlay" + it.notificationId)
-                }
-
-                // Pauses audio progress tracker thread.
-                it.handler.removeCallbacksAndMessages(null)
-            }
+            playerMap[currentNotificationId]?.let { pausePlayer(it) }
+
+            // A pause by the user also cancels a resume that waits for focus to return.
+            currentNotificationId?.let { releaseFocus(it) }
             return
         }
 
@@ -205,6 +305,9 @@
             playerMap[nId]?.release()
             playerMap.remove(nId)
 
+            // Lets other apps have the sound back if this notification was holding it.
+            releaseFocus(nId)
+
             if (playerMap.isEmpty()) {
 
                 // Removes muted channel when there are no more audio notifications being displayed on status bar.
